The scroll-aware web view only ever reports raw deltas, so any screen that wants to react when the reader reaches the end of a page (loading more, showing a "finished" bar) or returns to the top has to rebuild position tracking itself from those deltas. It does not know the content height, so it usually gets this wrong. The view should report, once per arrival, when vertical scrolling reaches the top or the bottom of the content. It should also let code ask whether it is at either edge right now. The existing delta callback must keep working exactly as it does.

Right now onScrollChanged calls super, then, if a UBEWebViewScrollCallback is set, hands it t - oldt and l - oldl. That is all the view says about scrolling. A caller that wants to know "am I at the bottom" can't answer it from the deltas alone. It would need the absolute offset, the visible height and the scrollable range, and the range is something only the view itself can measure cheaply. computeVerticalScrollRange and computeVerticalScrollExtent are protected on View, so an outside listener can't call them at all. The subclass is exactly the place where that knowledge is available, which is why the feature belongs here rather than in every caller.

I could stretch the existing callback, but UBEWebViewScrollCallback is defined elsewhere, and other code implements it with its single onScroll method. Adding methods to it would break those implementations. So I keep that listener untouched: same field, same getter and setter, same argument order, called at the same point right after super. Next to it I add a small nested listener interface with one method for reaching the top and one for reaching the bottom. It is held the same way, at most one instance, with null meaning off. That mirrors how the file already treats its delta callback, so it reads consistently.

The detection itself lives in a private method that onScrollChanged calls after the delta callback. Top is simply t <= 0. I use <= rather than == so that overscroll positions, which can go negative, still count as the top. Bottom is t + computeVerticalScrollExtent() >= computeVerticalScrollRange() - EDGE_TOLERANCE_PX, with the tolerance set to 1 pixel. The tolerance is there because the web view's range comes from the content height multiplied by the zoom scale and then rounded. The furthest reachable offset can therefore land one pixel short of range - extent, and then the bottom would never be reported. I also require range > extent. A page that fits entirely inside the view has nothing to scroll, and without that guard it would count as "at the bottom" at offset 0. It would also count that way before content has loaded, while the range is still tiny.

The key decision is firing on transitions, not on every scroll frame at an edge. onScrollChanged runs many times during a fling, and overscroll bounce can deliver several calls while the view sits at the bottom. A "load more" handler that runs on each of them would be a bug factory. So I keep two booleans, mAtTop and mAtBottom, holding the state after the previous change, and fire only when a flag goes from false to true. Leaving an edge is silent. Coming back fires again.

The initial state matters. A freshly created web view sits at scroll offset 0, so mAtTop starts true and mAtBottom starts false. If mAtTop started false, the first small scroll that happened to land at 0 would report a top arrival the user never moved to. Starting at true means the first top event only comes after the reader has actually left the top and returned. A page that loads into a new document and is reset to offset 0 by the view should probably produce an onScrollChanged with t = 0, which reports the top again if the previous document was scrolled. That seems right for this feature.

I update the flags even when no edge listener is set. If I skipped tracking while the listener is null, a listener attached later would start from stale flags, and it could get a spurious or missing first event. Computing two booleans per scroll is cheap, so always tracking is the simpler and more correct choice.

Besides the push-style events, I add two public queries, isScrolledToTop and isScrolledToBottom. They evaluate the same conditions against getScrollY() and share the bottom check with the scroll path, so the two can't drift apart. They're useful right after a listener is attached, or when a caller wants to decide something on a button press rather than on scroll.

A worked example: say the range is 2000 and the extent is 800. Today, scrolling from t = 1100 to t = 1199 gives the delta callback onScroll(99, 0) and nothing else. With the new lines, the delta callback still gets onScroll(99, 0). Then 1199 + 800 = 1999 is compared with 2000 - 1 = 1999, so the bottom condition holds. mAtBottom was false, so onScrolledToBottom fires once. A following frame at t = 1200 gives 2000 >= 1999, still the bottom, but the flag is already true, so nothing more fires. Scrolling back to t = 600 gives 1400, no longer the bottom, so the flag clears silently. Returning to 1199 fires the bottom event again.

A second example, for the top: from t = 40 to t = 0, today's callback gets onScroll(-40, 0). Now it still does, and because mAtTop was false after leaving the top earlier, onScrolledToTop fires. Scrolling the page horizontally at t = 0 afterwards calls onScrollChanged with t still 0. That gives the delta callback onScroll(0, dx), and no new top event, because the flag stays true.

Both edges can become true in the same call only in unusual layouts. The range > extent guard rules out the common degenerate case. If it does happen, the top event is sent before the bottom event, which is a stable, documented order.

Comments need adjusting too. The header comment says the view forwards each change "to one optional listener", and that becomes false once there is a second, edge-focused listener. The class Javadoc and the onScrollChanged Javadoc should also say that edge events follow the delta callback. The field comment on the delta listener stays accurate as written.

Tests should pin down several things. There is exactly one bottom event per arrival across repeated frames at the bottom. There is no top event on the very first scroll that starts at 0 and stays there. The tolerance case fires: range 2000, extent 800, t = 1199. Short content never reports the bottom. A listener attached after scrolling to the bottom does not receive a retroactive event, while isScrolledToBottom returns true. Finally, the delta callback still receives the same (dy, dx) values in the same order with or without an edge listener set.

@@ -1,7 +1,8 @@
 /*
  * WebView subclass that forwards each scroll change to one optional listener as vertical and
  * horizontal deltas. The listener is stored through a setter and read by onScrollChanged after the
- * normal WebView handling. Four text fields stay null until their matching no-argument method
+ * normal WebView handling. A second optional listener is told once each time vertical scrolling
+ * arrives at the top or bottom of the content. Four text fields stay null until their matching no-argument method
  * assigns a fixed string, which the paired getter then returns.
  */
 package com.tm.peihuan.textpic;
@@ -13,7 +14,8 @@
 import com.tm.peihuan.listener.UBEWebViewScrollCallback;
 
 /**
- * An android webview that allows you to attach an {@link UBEWebViewScrollCallback}
+ * An android webview that allows you to attach an {@link UBEWebViewScrollCallback} for scroll
+ * deltas and an {@link OnScrollEdgeListener} for arrivals at the top or bottom of the content.
  */
 
 public class UBEScrollCallbackWebView extends WebView {
@@ -23,6 +25,22 @@
      * reporting off.
      */
     private UBEWebViewScrollCallback mOnScrollChangedCallback;
+    /**
+     * Pixels of tolerance when deciding whether the bottom edge has been reached. The scaled
+     * content height is rounded, so the furthest scroll position can fall a pixel short.
+     */
+    private static final int EDGE_TOLERANCE_PX = 1;
+    /**
+     * Holds at most one edge listener. Setting a new one replaces the old, and setting null turns
+     * edge reporting off.
+     */
+    private OnScrollEdgeListener mOnScrollEdgeListener;
+    /**
+     * Edge state after the last scroll change; an event fires only when one of these turns true.
+     * The view starts at offset 0, so no top event is sent until it has left the top and returned.
+     */
+    private boolean mAtTop = true;
+    private boolean mAtBottom = false;
     /**
      * Null until create_proventriculus_craunch_scowly runs.
      */
@@ -47,12 +65,48 @@
     /**
      * Calls super first so the WebView's own scroll handling runs before the callback. The
      * callback gets deltas, not positions: scrolling from t=100 to t=140 reports dy=40, and the
-     * horizontal delta comes second. With no callback set, nothing is reported.
+     * horizontal delta comes second. With no callback set, nothing is reported. Edge arrivals are
+     * reported to the edge listener after the delta callback.
      */
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         if(mOnScrollChangedCallback != null) mOnScrollChangedCallback.onScroll(t - oldt, l - oldl);
+        dispatchEdgeChanges(t);
+    }
+
+    /**
+     * Recomputes the edge state for vertical position t and tells the edge listener about each
+     * edge that has just been entered, top before bottom. Staying at an edge does not repeat the
+     * event, and the state is tracked even without a listener so a later one starts correctly.
+     */
+    private void dispatchEdgeChanges(int t) {
+        boolean atTop = t <= 0;
+        boolean atBottom = isBottomAt(t);
+        boolean enteredTop = atTop && !mAtTop;
+        boolean enteredBottom = atBottom && !mAtBottom;
+        mAtTop = atTop;
+        mAtBottom = atBottom;
+        if(mOnScrollEdgeListener == null) return;
+        if(enteredTop) mOnScrollEdgeListener.onScrolledToTop();
+        if(enteredBottom) mOnScrollEdgeListener.onScrolledToBottom();
+    }
+
+    /**
+     * A page that fits entirely in the view is never reported as scrolled to the bottom.
+     */
+    private boolean isBottomAt(int t) {
+        int range = computeVerticalScrollRange();
+        int extent = computeVerticalScrollExtent();
+        return range > extent && t + extent >= range - EDGE_TOLERANCE_PX;
+    }
+
+    public boolean isScrolledToTop() {
+        return getScrollY() <= 0;
+    }
+
+    public boolean isScrolledToBottom() {
+        return isBottomAt(getScrollY());
     }
 
     public UBEWebViewScrollCallback getOnScrollChangedCallback() {
@@ -61,6 +115,14 @@
 
     public void setOnScrollChangedCallback(final UBEWebViewScrollCallback onScrollChangedCallback) {
         mOnScrollChangedCallback = onScrollChangedCallback;
+    }
+
+    public OnScrollEdgeListener getOnScrollEdgeListener() {
+        return mOnScrollEdgeListener;
+    }
+
+    public void setOnScrollEdgeListener(final OnScrollEdgeListener onScrollEdgeListener) {
+        mOnScrollEdgeListener = onScrollEdgeListener;
     }
 
     public String get_the_proventriculus_craunch_scowly() {
@@ -109,4 +171,14 @@
     public void renewal_unsophistication_brainsick_lyse(){
         fourthText = "\u51b2\u950b\u9677\u9635\u3002\u5f62\u5bb9\u4f5c\u6218\u82f1\u52c7\u3002";
     }
+
+    /**
+     * Receives one call each time the vertical scroll position arrives at an edge of the content.
+     * Leaving an edge is not reported; coming back to it is reported again.
+     */
+    public interface OnScrollEdgeListener {
+        void onScrolledToTop();
+
+        void onScrolledToBottom();
+    }
 }
